In the speed selection sheet, onViewCreated mixes building the list, marking the current speed and handling a tap. The step that moves the mark and redraws the list is written out twice, once for the first display and once in the tap listener. If one copy changes without the other, the sheet could open with one appearance and react to a tap with another. We want that step to exist in one place and the method to read as a short setup sequence. Speeds, their order, the initial mark and the tap result must stay exactly as they are.

onViewCreated currently does three jobs in one body. It reads HelpUtils.playSpeed into currentSpeed and attaches a fresh ScaleAdapter to the RecyclerView. It then fills the adapter and marks the current speed, and finally it installs a listener that handles a tap. None of this is wrong, but the middle and last jobs share a step that is spelled out separately in each: assign speedAdapter.selectedValue, then call speedAdapter.notifyDataSetChanged().

That pair only works as a pair. The existing comment says the full redraw is what makes the list show the values and the mark, so an assignment without the call probably leaves the old mark on screen. With two copies, anyone who changes how the mark is drawn has to remember both. Missing the one in the listener is easy, because it sits inside a lambda below a comment that does not mention the redraw.

I want a single private function, markSpeed, that takes a Float, sets the mark and redraws. The initial display calls it with currentSpeed and the tap calls it with the tapped speed. The adapter's fixed parts, its values and its listener, move into createSpeedAdapter, because they are set once per view and never touched again. What a tap does goes into onSpeedTapped. After that, onViewCreated only reads the speed, creates the adapter, attaches it and marks the speed.

A smaller option is to extract only the repeated pair and leave the listener where it is. That removes the duplication, but onViewCreated would still mix setup with tap handling. Keeping the tap body inside the apply block of createSpeedAdapter has a trap: there, this means the adapter, not the dialog. BooleanCallback casts its target to SelectSpeedBottomSheetDialog, so passing the adapter would fail on the first tap. With onSpeedTapped as a method of the dialog, this is the dialog without a label. I also leave speedAdapter as a lateinit var assigned in onViewCreated, so each new view still gets a new adapter.

The order of two things shifts slightly. The values are now assigned before the adapter is attached to the RecyclerView, and the listener is installed before the first redraw instead of after it. Neither should matter. The redraw in markSpeed still comes after the values, the mark and the attachment are all in place, and a tap can only be delivered once onViewCreated has returned to the main thread. In the tap itself the order stays: the mark moves first, then BooleanCallback 26 runs with the same speed.

Take HelpUtils.playSpeed at 1.5. Under the present lines currentSpeed becomes 1.5, the adapter receives speedOptions, selectedValue becomes 1.5 and one notifyDataSetChanged follows. Under the new lines createSpeedAdapter supplies the same speedOptions, and markSpeed(1.5) sets selectedValue to 1.5 and makes that one call. If the user then taps 2, the present listener sets selectedValue to 2, redraws and invokes BooleanCallback(this, 26) with 2. The new listener hands 2 to onSpeedTapped, which does the same three things through markSpeed and the callback.

One point needs care because of the new name. The present listener does not assign currentSpeed, and markSpeed might look as if it should. Making it do so would change a public property that BooleanCallback may read, and I would have to check that first, so I keep the property out of it and say so in its comment. The file's opening comment also describes how the values and the mark are assigned, so it has to describe the new split. The helpers are private, and the no-argument construction in HomeDiscoverClickListener works as before.

A test should pin down the behaviour rather than the helper functions. With HelpUtils.playSpeed set to 1.5 before the sheet opens, speedAdapter.values should hold the seven speeds in their present order and speedAdapter.selectedValue should be 1.5. Invoking the adapter's listener with 2 should then leave selectedValue at 2 and HelpUtils.playSpeed at 2, since the callback is documented as storing the speed there. The second half also catches a wrong target being passed to BooleanCallback.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of playback speeds, marks the one currently in effect, and hands on a tapped
  * speed. The current speed is read from HelpUtils.playSpeed each time the view is created, not
- * from arguments. The adapter's values and mark are assigned directly and then redrawn as a whole.
+ * from arguments. The adapter gets its values and listener once, when it is created; the mark is
+ * set through markSpeed alone, which redraws the list as a whole.
  */
 package com.obnotra.velrotor.videoplayer.dialog
 
@@ -29,6 +30,7 @@
     val speedOptions = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 3f)
     /**
      * Replaced by HelpUtils.playSpeed in onViewCreated, so 1.0 only holds before the view exists.
+     * markSpeed moves the adapter's mark and leaves this value as it is.
      */
     var currentSpeed: Float = 1.0f // Default speed
     var speedSelectListener: ((Float) -> Unit)? = null
@@ -49,23 +51,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         currentSpeed = HelpUtils.playSpeed
-        speedAdapter = ScaleAdapter()
+        speedAdapter = createSpeedAdapter()
         binding.recyclerView.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = speedAdapter
         }
-        speedAdapter.values = speedOptions
-        speedAdapter.selectedValue = currentSpeed
-        // A full redraw makes the list show the values and the mark assigned just above.
+        markSpeed(currentSpeed)
+    }
+
+    /**
+     * Builds an adapter that offers speedOptions and passes taps to onSpeedTapped. Setting the mark
+     * is left to markSpeed.
+     */
+    private fun createSpeedAdapter(): ScaleAdapter = ScaleAdapter().apply {
+        values = speedOptions
+        listener = { speed, _ -> onSpeedTapped(speed) }
+    }
+
+    /**
+     * Marks the given speed. The full redraw makes the list show the adapter's values and the mark.
+     */
+    private fun markSpeed(speed: Float) {
+        speedAdapter.selectedValue = speed
         speedAdapter.notifyDataSetChanged()
+    }
 
-        // A tap marks the speed now chosen; BooleanCallback 26 stores it in HelpUtils, where the
-        // players read it, tells the listener and closes the sheet.
-        speedAdapter.listener = { speed, _ ->
-            speedAdapter.selectedValue = speed
-            speedAdapter.notifyDataSetChanged()
-            BooleanCallback(this, 26)(speed)
-        }
-
+    /**
+     * Marks the speed now chosen; BooleanCallback 26 stores it in HelpUtils, where the players read
+     * it, tells the listener and closes the sheet.
+     */
+    private fun onSpeedTapped(speed: Float) {
+        markSpeed(speed)
+        BooleanCallback(this, 26)(speed)
     }
 }
